When storm vectors are requested for one radar site and then for another before the first answer arrives, both answers reach the layer. A slow reply for the earlier site can therefore overwrite the vectors of the site now selected, and a late failure can report missing data after good data has loaded. Only the most recent request made on a loader should report back, with or without a site. Earlier ones should finish silently.

Both request paths, the one that takes a nexradSite and the one that does not, start an asynchronous call and attach a callback that passes on whatever comes back. A response goes to onStormVectorsLoaded and an error goes to onDataNotAvailable. Neither path remembers that another request has been started since, so the order in which the network answers decides what the layer is told last. Nothing ties a StormVectorArray to the request that the user currently cares about.

Take a loader asked for "KTLX" and then for "KFWS", where the second answer arrives first. Today onStormVectorsLoaded runs with the KFWS data and then again with the KTLX data, so the last word belongs to the site that was left behind. If the KTLX call fails late instead, onDataNotAvailable runs after the good KFWS data. With requests numbered per loader, KTLX is 1 and KFWS is 2. The KFWS answer finds 2 equal to 2 and is delivered. The KTLX answer, success or failure, finds 1 against 2 and is dropped.

I prefer a number to comparing callback objects, because a caller may well pass the same callback for every request, and then identity would not tell the two apart. The inherited cancel() is another candidate, but whether it reaches these particular calls still has to be checked, and a reply already on its way to the UI thread could probably slip past it anyway. Checking at the moment of delivery covers that case too, and I leave cancel() as it is.

The two anonymous callbacks are identical today, and the check has to sit in both their methods. Writing it four times invites one path drifting from the other, so I want a single place that numbers the request and builds the callback, used by both paths. It returns an anonymous UIThreadAPICallback just as the present code creates one, which keeps the Error parameter and the UI thread delivery unchanged. The number is taken while the callback is built, before executeAsync is entered, so even a very quick answer sees the right value.

A caller can notice one thing: a superseded request now ends without calling either method of its callback. That matters to anyone who counts outstanding requests, or who shares one loader between unrelated callbacks. BaronStormVectorsLayer creates its own new loader, so separate layers do not silence each other. If the newest request fails, the caller gets onDataNotAvailable and an older success arriving afterwards stays dropped, which is right because it belongs to a superseded request. The counter is a plain int: delivery is on the UI thread, and requests are probably started there as well. The class comment promises that every response is passed on, so it has to change too.

A test should hold two requests open and answer them in reverse, checking that only the second callback hears anything, once with a late success and once with a late error. It should mix a site request with a siteless one, since both must share the same numbering. A single request should still deliver its data or its failure exactly once, and two requests answered one after the other, each before the next starts, should both be delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches storm vectors through VelocityWeatherAPI and hands them to a layer callback on the UI
  * thread, with city lookups and cancel() inherited from the base loader. A site selects the
- * site-specific request, and without one the request takes no site. Either way a response goes to
- * onStormVectorsLoaded and any error to onDataNotAvailable, with the error object discarded.
+ * site-specific request, and without one the request takes no site. Either way only the newest
+ * request of a loader reports back: its response goes to onStormVectorsLoaded and any error to
+ * onDataNotAvailable, with the error object discarded. Superseded requests end silently.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors.Baron;
 
@@ -13,18 +14,11 @@
 import com.bradanor.velocityweather.Map.Layers.StormVectors.StormVectorsLoader;
 
 public class BaronStormVectorsLoader extends StormVectorsLoader implements StormVectorsLayerContract.Loader {
+  // Number of the most recently started request, with or without a site.
+  private int latestRequest = 0;
+
   private void loadBaronStormVectors(String nexradSite, final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
-    VelocityWeatherAPI.stormVectors().getBaronStormVectors(nexradSite).executeAsync(new UIThreadAPICallback<StormVectorArray>() {
-      @Override
-      public void onResponse(StormVectorArray data) {
-        callback.onStormVectorsLoaded(data);
-      }
-
-      @Override
-      public void onError(Error error) {
-        callback.onDataNotAvailable();
-      }
-    });
+    VelocityWeatherAPI.stormVectors().getBaronStormVectors(nexradSite).executeAsync(newestOnly(callback));
   }
 
   @Override
@@ -40,16 +34,27 @@
 
   @Override
   public void getStormVectors(final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
-    VelocityWeatherAPI.stormVectors().getBaronStormVectors().executeAsync(new UIThreadAPICallback<StormVectorArray>() {
+    VelocityWeatherAPI.stormVectors().getBaronStormVectors().executeAsync(newestOnly(callback));
+  }
+
+  // Numbers a new request and forwards its outcome only while no later request has been started, so
+  // a slow answer for an earlier site cannot replace that of the current one.
+  private UIThreadAPICallback<StormVectorArray> newestOnly(final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
+    final int request = ++latestRequest;
+    return new UIThreadAPICallback<StormVectorArray>() {
       @Override
       public void onResponse(StormVectorArray data) {
-        callback.onStormVectorsLoaded(data);
+        if (request == latestRequest) {
+          callback.onStormVectorsLoaded(data);
+        }
       }
 
       @Override
       public void onError(Error error) {
-        callback.onDataNotAvailable();
+        if (request == latestRequest) {
+          callback.onDataNotAvailable();
+        }
       }
-    });
+    };
   }
 }
